The posts grid always shows posts in the order they come out of the local store. To find the post with the most likes, comments or video views, a user has to open the dialog for each post and compare the figures by hand. Let whoever opens the screen ask for posts ranked by one of those counts, highest first, through an optional "order" extra with the value "likes", "comments" or "views". Posts without a usable count should come last. When the extra is missing or has any other value, the screen must look as it does today.

For the "post" and "postlist" types, the screen passes the result of SugarRecord.listAll(PostData::class.java) straight to PostsAdapter. Nothing between the store and the adapter touches the sequence, so the grid shows whatever order the query returns. The figures that would tell a user which post did best appear only in the dialog behind each tap. Ranking posts therefore means opening them one at a time. The data is already in memory, so what is missing is a way to ask for a different order.

I make this an optional intent extra because the screen already decides what to show from the "type" extra, and a second extra fits that pattern. New type values such as a "liked posts" type would multiply for every count and blur what type means. A control on the screen itself would need visible labels, which means new string resources and layout work outside this screen's code. An extra lets an entry point choose the ranking now, and an on-screen control could later use the same sorting. The accepted names live as constants in the companion object, so callers need not repeat the literals.

The sort happens in memory, on the list that listAll returns, before the adapter is built. An ORDER BY in the query is the obvious alternative, but it would tie this screen to the stored column names and to how each column is typed. If a count were held as text, the database would put "9" above "10". Reading each count through its text and converting it to a Long gives a numeric comparison whether the field is declared as an integer or as text, which I have not confirmed, though it is probably an integer. The list is one user's posts, so the cost should be small.

Take three stored posts with 5, 40 and 12 likes, returned in that order. Under the present lines the grid shows 5, 40, 12 whatever the intent carries besides its type. With "order" set to "likes", it shows 40, 12, 5. With no "order", or with a value such as "newest", none of the branches in sortPosts matches, the list is left untouched, and the grid still shows 5, 40, 12.

Missing figures need care, above all for video views, since a photo probably has none. countOf returns null when a count is absent or does not read as a whole number, and sortByDescending puts nulls after every real value. Views of 7, none and 0 therefore come out as 7, 0, none, so a video nobody has watched still ranks above a post that has no view count at all. Defaulting to zero would have mixed those two cases. The sort is stable, so posts with equal counts keep their stored order relative to each other.

Taps keep working without further changes. The click listener looks the post up with adapter.data[position], and the adapter is built from the list after it has been sorted, so the dialog opens for the post that was tapped. The extra is read only in the posts branch, so the follower lists ignore it. StartActivityManger.startGained opens this activity with just a context and a type, so what it opens keeps its present order. The comment at the top and the class description both need to mention the new extra, since they are where the intent contract is written down.

A test should store a few posts whose counts are out of order, including one pair like 9 and 10 that would sort wrongly as text, and check the adapter's data for each of the three values. It should also pin that a post without a view count comes last under "views", that ties keep their stored order, and that both a missing extra and an unknown value leave the stored order alone. Checking that a tap on the first cell after sorting opens that same post would guard the link between position and data.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView from the local SugarRecord store according to the "type" extra, choosing
  * the title, the layout manager and the adapter together in initView. Posts go in a three-column
- * grid whose taps open a dialog with that post's figures. Gained and lost followers are Datas rows
+ * grid whose taps open a dialog with that post's figures, in stored order unless the "order" extra
+ * names a count to rank them by. Gained and lost followers are Datas rows
  * filtered by their state column. Any other type, a missing extra included, falls to the
  * two-column followers or following list. initData does nothing, because every list is read
  * synchronously while the view is set up.
@@ -26,6 +27,9 @@
 /**
  * The list of an Insight plate, by the extra "type": "post" and "postlist" the user's posts,
  * "gained" and "last" the followers gained and lost, "data" the followers and "other" the following.
+ *
+ * The posts also take an optional extra "order": "likes", "comments" or "views" puts the highest
+ * count first. Without it, or with any other value, they stay in stored order.
  */
 class DataListActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_data_list
@@ -34,7 +38,10 @@
         when (val type = intent.getStringExtra("type")) {
             "post", "postlist" -> {
                 backOnClick(img_brek, toolbar_title, getString(R.string.posts))
-                val adapter = PostsAdapter(R.layout.item_posts, SugarRecord.listAll(PostData::class.java))
+                val posts = SugarRecord.listAll(PostData::class.java)
+                // Sorted before the adapter gets the list, so that a tapped position finds its post.
+                sortPosts(posts, intent.getStringExtra(EXTRA_ORDER))
+                val adapter = PostsAdapter(R.layout.item_posts, posts)
                 adapter.setOnItemClickListener { _, _, position ->
                     val post = adapter.data[position]
                     // A null image or caption becomes an empty string, and the three counts are
@@ -61,6 +68,30 @@
         }
     }
 
+    /**
+     * Sorts [posts] in place by the count that [order] names, highest first. Posts without that
+     * count go last, equal counts keep their stored order, and an unknown [order] changes nothing.
+     */
+    private fun sortPosts(posts: MutableList<PostData>, order: String?) {
+        when (order) {
+            ORDER_LIKES -> posts.sortByDescending { countOf(it.likes) }
+            ORDER_COMMENTS -> posts.sortByDescending { countOf(it.comments) }
+            ORDER_VIEWS -> posts.sortByDescending { countOf(it.videoviews) }
+        }
+    }
+
+    // Null for a count that is missing or not a whole number, which sorts below every real count.
+    private fun countOf(count: Any?): Long? = count?.toString()?.toLongOrNull()
+
     override fun initData() {
     }
+
+    companion object {
+        /** Optional extra that ranks the posts, one of the ORDER_ values below. */
+        const val EXTRA_ORDER = "order"
+
+        const val ORDER_LIKES = "likes"
+        const val ORDER_COMMENTS = "comments"
+        const val ORDER_VIEWS = "views"
+    }
 }
